Every tap on a sex, sort or unit option in the filter drawer recolours all seven of those options, even though at most two of them can change. Tapping the sort option that is already chosen still recolours all seven, although nothing changes. The drawer is tapped often while people adjust a filter, so this work should shrink. After a first full paint when the view is created, a tap should touch only the option that loses the orange mark and the one that gains it, and nothing at all when the choice does not change. The colours and values handed over on "完成" must stay exactly as today.

Today the three single-choice groups in the drawer (sex, sort and unit) keep their state in the string fields `sex`, `sort` and `unit`. Each click handler changes one of those strings and then calls `showChoice`. That method sets the text colour of all seven option views, deciding each one by comparing a string constant with the current field. So a tap on "时" in the unit group also recolours both sex buttons and all three sort buttons. None of those can have changed.

The cost per tap is small but real, and it happens on the path the user takes most often in this drawer. Each `setTextColor(int)` call probably wraps the int into a colour state object and then makes the TextView compare it with its current colour. On each tap that means seven wrapper objects and seven string comparisons, against the two views that can actually change. The worst case is `sortClick` on the option already chosen. The comment there even says the tap leaves the choice unchanged, yet the method still runs the full repaint of all seven views for a state that has not moved.

The fix follows from what a tap in one group can do. In a single-choice group, a tap can take the orange mark from one option and give it to another, take it away, or do nothing. If the fragment remembers which view in each group is painted orange right now, a click can reduce to painting the old view grey and the new view orange. It can skip both when they are the same view. I plan three fields, `sexShown`, `sortShown` and `unitShown`, each holding the orange TextView of its group or null when the group has no mark. Only sex can ever be null, because sort and unit always hold a value.

One small private helper, `moveMark(shown, chosen)`, does the work for all three groups. When `shown == chosen` it returns at once without touching anything. Otherwise it greys `shown` if that is not null, paints `chosen` orange if that is not null, and returns `chosen` so the caller can store it. I want a single helper rather than three bespoke repaint methods, because the rule is identical in every group. Only the view that becomes chosen differs, and the click handler already has that view as its argument `v`.

I also considered a second route: split `showChoice` into `showSex`, `showSort` and `showUnit` and call only the matching one from each handler. That still repaints two or three views where one or two would do. It still repaints when nothing changed, unless each method grows its own early exit. It also keeps the string comparisons on every tap. Keeping a reference to the painted view is both simpler and cheaper, and it needs no lookup from string to view on the click path.

`showChoice` stays as the full paint, and after the change it runs only from `onCreateView`. Its seven `setTextColor` lines stay as they are. At the end it now records the orange view of each group from the current strings. For sex, `"0"` maps to `select_sex_boy`, `"1"` to `select_sex_girl` and anything else to null. For sort, `"0"` maps to distance, `"1"` to star and anything else to date. For unit, `"天"` maps to day and anything else to hour. These choices mirror exactly the conditions that decide which view gets COLOR_SELECT in the same method, so the recorded view and the painted view cannot disagree.

That full paint at creation matters for one edge case: the fragment's view can probably be created more than once while the fragment instance lives on, for example when the drawer fragment is detached and attached again. The string fields survive that, but the three remembered views would point into the old hierarchy. Since `onCreateView` runs `showChoice` after injection, the new views are painted from the strings and the remembered views are reset to the new ones before any click can arrive. The comment above `showChoice` will say that it paints everything once and that later clicks go through `moveMark`.

In `sexClick` the toggle logic stays as it is, `sex = value.equals(sex) ? "" : value`, and the mark then moves to `v`, or to null when the tap has just cleared the sex. Take sex `"0"` as an example. Tapping boy sets sex to `""`. Today that repaints seven views. With the change it calls `moveMark(select_sex_boy, null)`, which greys the boy button and nothing else. Tapping girl instead sets sex to `"1"`. Today that again repaints seven views. Afterwards it greys boy and paints girl, two calls in all.

`sortClick` keeps its if chain, because the string value is what `finishClick` sends, and then moves the mark to `v`. Take sort `"0"`. A tap on the star option sets sort to `"1"` and today costs seven colour calls. After the change it costs two: distance goes grey and star goes orange. A tap on distance while sort is already `"0"` costs seven calls today and none afterwards, because `sortShown` is already `select_sort_distance`. I will extend the comment there to say that such a tap also repaints nothing. `unitClick` works the same way: `"天"` to `"时"` greys day and paints hour, and tapping the current unit returns at once.

The stars stay untouched. They were never part of `showChoice`, because `starClick` already colours only the tapped view, so they already do the minimum work. `finishClick` also stays as it is. It reads the strings and the star views' selected flags, not colours, so the map it builds (`stars`, `sex`, `hobbys`, `minAge`, `maxAge`, `sort`, `unit`) has the same keys and values as before for every sequence of taps. The hosting `FindCommonListActivity` creates the fragment with a plain `new SelectFragment()` and needs nothing new from it. No public name changes.

The header comment at the top of the class says sex, sort and unit are strings "that showChoice redraws". Once clicks stop calling `showChoice`, that is no longer true. I will reword it to say that `showChoice` paints every option once when the view is created and that each click afterwards repaints only the option losing the mark and the one gaining it. The rest of that comment still holds, including that every click handler relies on `onCreateView` having run, and now more firmly, since the remembered views are set there. I will also add a short comment by the call in `onCreateView` explaining that the full paint sets the starting point for the clicks.

A test, probably a Robolectric-style fragment test if the project has one, should pin down two things. First, after any sequence of taps, each of the seven option views carries COLOR_SELECT exactly when the matching string equals its value, which is what the old full repaint guaranteed. Useful sequences are boy, boy, girl for sex; star, star, date, distance for sort; and hour, day, day for unit. Second, the map passed to `closeSelect` after those sequences is unchanged from today. A further test could recreate the view and check that the colours match the retained strings.

I see no risk to the colours themselves. `moveMark` only ever applies the same two constants that `showChoice` uses, and it applies them to the same views that the old per-tap repaint would have changed. The only difference is that views whose colour would have been set to the value they already hold are now left alone.

@@ -1,6 +1,8 @@
 /*
  * Filter panel that keeps its choices partly in views and partly in fields. The star buttons hold
- * their own selected flag, while sex, sort and unit are strings that showChoice redraws.
+ * their own selected flag, while sex, sort and unit are strings. showChoice paints every option
+ * once when the view is created; each click afterwards repaints only the option that loses the
+ * mark and the one that gains it, and nothing when the choice does not change.
  * onCreateView injects the views, builds the stars array in order from one to five and paints the
  * defaults, so every click handler relies on it having run. finishClick reads everything into a
  * map and hands it to the hosting activity, which must be a FindCommonListActivity.
@@ -77,6 +79,13 @@
 	private String sex = "";
 	private String sort = "0";
 	private String unit = "天";
+	/**
+	 * The option currently painted orange in each group, or null when the group has none (only
+	 * sex can be empty). Set by showChoice and moved by the click handlers through moveMark.
+	 */
+	private TextView sexShown;
+	private TextView sortShown;
+	private TextView unitShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 		ViewUtils.inject(this, view);
 		// Built after injection so the array holds the injected views rather than nulls.
 		stars = new TextView[] { select_star1, select_star2, select_star3, select_star4, select_star5 };
+		// Full paint of the new views, which also resets the remembered marks to these views.
 		showChoice();
 		return view;
 	}
@@ -103,12 +113,13 @@
 		// Tapping the sex already chosen clears it: with sex "0", tapping boy sets "" and tapping
 		// girl sets "1".
 		sex = value.equals(sex) ? "" : value;
-		showChoice();
+		sexShown = moveMark(sexShown, "".equals(sex) ? null : (TextView) v);
 	}
 
 	@OnClick({ R.id.select_sort_distance, R.id.select_sort_star, R.id.select_sort_date })
 	public void sortClick(View v) {
-		// Unlike sex, sort always keeps one choice; tapping the current one leaves it unchanged.
+		// Unlike sex, sort always keeps one choice; tapping the current one leaves it unchanged
+		// and repaints nothing.
 		if (v.getId() == R.id.select_sort_distance) {
 			sort = "0";
 		} else if (v.getId() == R.id.select_sort_star) {
@@ -116,13 +127,13 @@
 		} else {
 			sort = "2";
 		}
-		showChoice();
+		sortShown = moveMark(sortShown, (TextView) v);
 	}
 
 	@OnClick({ R.id.select_unit_day, R.id.select_unit_hour })
 	public void unitClick(View v) {
 		unit = v.getId() == R.id.select_unit_day ? "天" : "时";
-		showChoice();
+		unitShown = moveMark(unitShown, (TextView) v);
 	}
 
 	@OnClick(R.id.select_finish)
@@ -147,6 +158,10 @@
 		((FindCommonListActivity) getActivity()).closeSelect(map);
 	}
 
+	/**
+	 * Paints every option from the current strings and records which one is orange in each group.
+	 * Called once per created view; clicks afterwards go through moveMark instead.
+	 */
 	private void showChoice() {
 		// Stars are not repainted here, because starClick sets their colour directly.
 		select_sex_boy.setTextColor("0".equals(sex) ? COLOR_SELECT : COLOR_NORMAL);
@@ -156,5 +171,27 @@
 		select_sort_date.setTextColor("2".equals(sort) ? COLOR_SELECT : COLOR_NORMAL);
 		select_unit_day.setTextColor("天".equals(unit) ? COLOR_SELECT : COLOR_NORMAL);
 		select_unit_hour.setTextColor("时".equals(unit) ? COLOR_SELECT : COLOR_NORMAL);
+		// Same conditions as above, so the recorded view is always the one painted orange.
+		sexShown = "0".equals(sex) ? select_sex_boy : "1".equals(sex) ? select_sex_girl : null;
+		sortShown = "0".equals(sort) ? select_sort_distance : "1".equals(sort) ? select_sort_star : select_sort_date;
+		unitShown = "天".equals(unit) ? select_unit_day : select_unit_hour;
+	}
+
+	/**
+	 * Moves the orange mark of one group from the option painted before to the chosen one, which
+	 * may be null to leave the group unmarked. Touches no view when both are the same. Returns the
+	 * option now painted orange.
+	 */
+	private TextView moveMark(TextView shown, TextView chosen) {
+		if (shown == chosen) {
+			return shown;
+		}
+		if (shown != null) {
+			shown.setTextColor(COLOR_NORMAL);
+		}
+		if (chosen != null) {
+			chosen.setTextColor(COLOR_SELECT);
+		}
+		return chosen;
 	}
 }
